The history test runs opening, renaming, exporting and deleting as one long chain, so an early failure hides everything after it. Its rename and export steps act on whichever row happens to come first, and nothing checks that the other session is left alone. The workspace test imports the same text twice, so it cannot tell whether the first copy was overwritten. Each history action should be checked separately against a named session, abandoned dialogs should be shown to change nothing, and neighbouring sessions and files should be shown to survive. All present checks must remain.

The history test is one function that seeds two sessions, A and B, and then walks through opening, renaming, exporting and deleting in sequence. Each stage depends on the state the previous one leaves behind. If a rename fails, the export and delete stages never run, and the single failing name says nothing about which of the four actions is broken. That is the first thing I want to change: one test per action, each starting from the same known sessions.

The second weakness is how rows are picked. The local rename function clicks the first "⋮" it finds, and its own comment admits that this works only because B's row comes first in depth-first order. The export loop uses the same click. The sort order of the list is thus a silent precondition for checks that are not about sorting. If the order changes, the ordering assertion fails first and the rename, export and delete checks never run.

The file already contains the better way. For A's export it finds the title text, goes up two parents to the row and clicks the child at index 1, and for deletion it long-clicks the row found the same way. I want that navigation in one place and used for every history action. B's row probably has the same layout as A's, since the existing long click already reaches both rows by the same two steps, but the menu position in B's row is an assumption the first run has to confirm.

I consider keeping the single test and only swapping the clicks, but that leaves the chain intact. I also consider sharing the seeded sessions through fields filled before each test. That needs either a named session type or lateinit state, and the workspace and AI status tests have no use for either. Small private functions that create A and B and return them keep the setup explicit in the tests that want it, and their result types can be inferred.

The seeding has to preserve what the present checks rely on. A has no messages and an empty workspace, and B has one message and f.txt containing "f". A is created first and B is saved afterwards, as now, so the existing ordering assertion still has the same basis. One detail differs: A's workspace is made before B exists rather than after B is saved. If anything, that keeps A the older of the two.

The ordering assertion has a hole of its own. It compares texts.indexOf("B · 项目模式") with texts.indexOf("A"). Suppose B's label is missing and A sits at position 4: indexOf gives -1 for B, -1 is less than 4, and the assertion passes with no B label on screen. Asserting first that the label is among the texts closes this. With the same input the new check fails at once, and when both rows are present the comparison means what it appears to mean.

For renaming, the blank title and the change to "B2" both stay. I add the case where a title is typed and the dialog is dismissed without confirmation, after which the stored title must still be "B". After the real rename I check that the list shows "B2 · 项目模式" and that A is still called "A". Today, a bug that renamed both sessions would pass the title checks, because only B's title is read back.

The export stage currently benefits from the earlier rename, since the folders it expects are B2 and B2(1). If I seeded B and exported it directly, I would lose the fact that the export follows the current title. The export test therefore renames B to "B2" through the screen first and keeps both folder assertions exactly as they are. I also check that f.txt is still in B's workspace afterwards, because an export should be a copy. The toast for A's empty workspace stays with this test.

Renaming and then looking up the new label straight away raises a timing question that the old chain mostly avoids, because the exports and their wait sit between the rename and the first lookup of "B2 · 项目模式". The redraw may be posted to the main looper, so I run the looper once after confirming the rename. The same applies after B is deleted, before the remaining rows are read. If the redraw is already synchronous, the call is harmless.

Deletion gets two sharper points. First, ticking the workspace box and then dismissing the dialog must delete nothing: both sessions remain and f.txt is still there. This is the most costly mistake that dialog can make, and nothing exercises it now. Second, between the two confirmed deletions the store must contain only A's id and the list must show only "0 条消息". At present the store is read only once both sessions are gone, so a bug that deleted both on the first confirmation would surface, at best, as a missing row.

Reopening the dialog after dismissing it must give a fresh, unticked box, otherwise the second click on it would untick it. The final assertion that B's workspace is gone covers that. A is still deleted without the box, and its empty workspace must still exist at the end, so that contract does not move. Once the long clicks go through the shared row lookup, the cast to View disappears, and the View import goes with it.

The workspace test has a similar blind spot around imports. The picked file contains "a" both times, and only a(1).txt is read. Take an importer that writes the second file to a(1).txt but also overwrites a.txt: under the present lines a(1).txt reads "a" and the test passes. If the picked text is "first" on the first import and "a" on the second, a.txt must read "first" and a(1).txt must read "a", and that importer leaves "a" in a.txt and fails.

I choose that order of texts deliberately. The later step that clicks "打开" expects the bytes "a", and the deletion checks show that a(1).txt comes first among the files, after the folder. Giving the second copy the text "a" keeps that expectation unchanged and makes it stronger, because opening a.txt would now yield "first". The content URI can be built before the picked file is written, since it depends only on the path.

Finally, workspace deletion should show both its restraint and its effect. Dismissing the first confirmation must leave dir/inner.txt in place. After the two confirmed deletions, a.txt must still read "first", b.txt must still read "b", and both names must still be listed. The present checks only prove that dir and a(1).txt are gone, which a routine that emptied the whole workspace would also satisfy. The loop that confirms both deletions does not need to change.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Environment
 import android.provider.DocumentsContract
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import com.selrinex.newapp.data.ChatStore
@@ -27,6 +26,35 @@
 import stubs.LlmStub
 
 class HomeTest : AppTest() {
+
+    // Chat A has no messages and an empty workspace.
+    private fun seedChat() =
+        ChatStore.createSession(app, "A", "chat").also { ChatStore.ensureWorkspace(app, it.id) }
+
+    // Project B has one message and the file f.txt in its workspace.
+    private fun seedProject() = ChatStore.createSession(app, "B", "apk").also {
+        it.messages += JSONObject().put("role", "user").put("content", "hi")
+        ChatStore.save(app, it)
+        File(ChatStore.ensureWorkspace(app, it.id), "f.txt").writeText("f")
+    }
+
+    private fun launchHistory() = launch<MainActivity>().also { it.click("历史") }
+
+    // The history row whose title text is title. The child at index 1 is its ⋮ button.
+    private fun Activity.historyRow(title: String) =
+        window.decorView.find(title)!!.parent.parent as ViewGroup
+
+    private fun Activity.chooseInMenu(title: String, item: Int) {
+        historyRow(title).getChildAt(1).performClick()
+        shadowOf(dialog()).clickOnItem(item)
+    }
+
+    private fun Activity.rename(title: String, newTitle: String) {
+        chooseInMenu(title, 1)
+        dialog().window!!.decorView.fill(newTitle)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        idle()
+    }
 
     @Test
     fun homeShowsGreetingSessionsAndEachAiStatus() {
@@ -78,56 +106,84 @@
     }
 
     @Test
-    fun historyOpensRenamesExportsAndDeletes() {
-        val a = ChatStore.createSession(app, "A", "chat")
-        val b = ChatStore.createSession(app, "B", "apk")
-        b.messages += JSONObject().put("role", "user").put("content", "hi")
-        ChatStore.save(app, b)
-        val emptyWorkspace = ChatStore.ensureWorkspace(app, a.id)
-        File(ChatStore.ensureWorkspace(app, b.id), "f.txt").writeText("f")
-        val home = launch<MainActivity>()
-        home.click("历史")
+    fun historyListsAndOpensSessions() {
+        val a = seedChat()
+        seedProject()
+        val home = launchHistory()
         val texts = home.texts()
+        // indexOf gives -1 for a missing text, which would pass the order check below.
+        assertTrue("B · 项目模式" in texts)
         assertTrue(texts.indexOf("B · 项目模式") < texts.indexOf("A"))
         assertEquals(listOf("1 条消息", "0 条消息"), texts.filter { it.endsWith("条消息") })
         home.click("A")
         assertEquals(a.id, home.started().getStringExtra("session_id"))
-
-        fun rename(title: String) {
-            // find returns the first match in depth-first order, which is B's row, so these menus
-            // act on B.
-            home.click("⋮")
-            shadowOf(dialog()).clickOnItem(1)
-            dialog().window!!.decorView.fill(title)
-            dialog().press(DialogInterface.BUTTON_POSITIVE)
-        }
+    }
+
+    @Test
+    fun historyRenamesOnlyTheChosenSession() {
+        val a = seedChat()
+        val b = seedProject()
+        val home = launchHistory()
+        // Leaving the dialog without confirming drops the typed title.
+        home.chooseInMenu("B · 项目模式", 1)
+        dialog().window!!.decorView.fill("dropped")
+        dialog().dismiss()
+        assertEquals("B", ChatStore.get(app, b.id)!!.title)
         // A blank title is ignored and the old title stays.
-        rename("  ")
+        home.rename("B · 项目模式", "  ")
         assertEquals("B", ChatStore.get(app, b.id)!!.title)
-        rename("B2")
+        home.rename("B · 项目模式", "B2")
         assertEquals("B2", ChatStore.get(app, b.id)!!.title)
+        assertTrue("B2 · 项目模式" in home.texts())
+        assertEquals("A", ChatStore.get(app, a.id)!!.title)
+    }
+
+    @Test
+    fun historyExportsUnderTheCurrentTitle() {
+        seedChat()
+        val b = seedProject()
+        val home = launchHistory()
+        home.rename("B · 项目模式", "B2")
 
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The second export of B2 must go to B2(1) rather than overwrite the first.
         repeat(2) {
-            home.click("⋮"); shadowOf(dialog()).clickOnItem(0)
+            home.chooseInMenu("B2 · 项目模式", 0)
             waitUntil("export") { dialogTitle() == "导出成功" }
             dialog().dismiss()
         }
         assertEquals("f", File(downloads, "B2/f.txt").readText())
         assertEquals("f", File(downloads, "B2(1)/f.txt").readText())
-
-        (home.window.decorView.find("A")!!.parent.parent as ViewGroup).getChildAt(1).performClick()
-        shadowOf(dialog()).clickOnItem(0)
+        // Exporting copies, so the workspace keeps its file.
+        assertEquals("f", File(ChatStore.workspaceDir(app, b.id), "f.txt").readText())
+
+        home.chooseInMenu("A", 0)
         // An empty workspace gives a toast instead of the export dialog.
         assertEquals("工作区为空，没有可导出的内容", toast())
-
-        (home.window.decorView.find("B2 · 项目模式")!!.parent.parent as View).performLongClick()
+    }
+
+    @Test
+    fun historyDeletesOnlyTheChosenSession() {
+        val a = seedChat()
+        val b = seedProject()
+        val emptyWorkspace = ChatStore.ensureWorkspace(app, a.id)
+        val home = launchHistory()
+        // Dismissing the dialog deletes nothing, even with the workspace box ticked.
+        home.historyRow("B · 项目模式").performLongClick()
+        dialog().window!!.decorView.find("同时删除会话工作区")!!.performClick()
+        dialog().dismiss()
+        assertEquals(2, ChatStore.all(app).size)
+        assertTrue(File(ChatStore.workspaceDir(app, b.id), "f.txt").exists())
+
+        home.historyRow("B · 项目模式").performLongClick()
         // Ticking this box deletes B's workspace along with B. A is deleted without it, so A's
         // empty workspace must remain.
         dialog().window!!.decorView.find("同时删除会话工作区")!!.performClick()
         dialog().press(DialogInterface.BUTTON_POSITIVE)
-        (home.window.decorView.find("A")!!.parent.parent as View).performLongClick()
+        idle()
+        assertEquals(listOf(a.id), ChatStore.all(app).map { it.id })
+        assertEquals(listOf("0 条消息"), home.texts().filter { it.endsWith("条消息") })
+        home.historyRow("A").performLongClick()
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(ChatStore.all(app).isEmpty())
         assertFalse(ChatStore.workspaceDir(app, b.id).exists())
@@ -155,10 +211,12 @@
         // storage.
         assertTrue(docId, docId.startsWith("primary:") && docId.endsWith("/${workspace.name}"))
 
-        val picked = File(ChatStore.ensureWorkspace(app, "picked"), "a.txt").apply { writeText("a") }
+        val picked = File(ChatStore.ensureWorkspace(app, "picked"), "a.txt")
         val uri = FileProvider.getUriForFile(app, "com.selrinex.newapp.fileprovider", picked)
-        // Importing a.txt twice keeps the first copy's name and saves the second as a(1).txt.
-        repeat(2) {
+        // Importing a.txt twice keeps the first copy's name and saves the second as a(1).txt. The
+        // picked text differs each time, so the two copies can be told apart.
+        for (text in listOf("first", "a")) {
+            picked.writeText(text)
             home.click("＋ 导入文件")
             val request = shadowOf(home).nextStartedActivityForResult.intent
             shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
@@ -173,6 +231,11 @@
         assertEquals("content", open.data!!.scheme)
         assertEquals("a", app.contentResolver.openInputStream(open.data!!)!!.use { String(it.readBytes()) })
 
+        // The first 删除 belongs to dir. Dismissing its dialog leaves the folder alone.
+        home.click("删除")
+        dialog().dismiss()
+        assertTrue(File(workspace, "dir/inner.txt").exists())
+
         // Each 删除 is confirmed in a dialog; the checks below expect the two removed entries to be
         // dir and a(1).txt.
         repeat(2) {
@@ -181,5 +244,9 @@
         }
         assertFalse(File(workspace, "dir").exists())
         assertFalse(File(workspace, "a(1).txt").exists())
+        // The other files stay, each with its own text.
+        assertEquals("first", File(workspace, "a.txt").readText())
+        assertEquals("b", File(workspace, "b.txt").readText())
+        assertTrue(home.texts().containsAll(listOf("a.txt", "b.txt")))
     }
 }
